When a contact row is bound without a change payload, ContactsAdapter does the whole bind twice, and it tests the header type twice for each header. Each such row should be bound once, through simpler logic, with the list looking the same as today.

The payload overload of onBindViewHolder starts with super.onBindViewHolder(holder, position, payloads). The base RecyclerView.Adapter implementation of that method simply calls the two-argument onBindViewHolder, so every row gets a full bind there, with or without payloads. The isEmpty branch then calls onBindViewHolder(holder, position) again. The two-argument method has its own redundancy: after testing getItemViewType(position) != headerViewType, its else branch tests the exact opposite, which can only be true at that point.

I keep the super call and drop the second bind, returning early when payloads is empty. The other option is to keep the explicit call and bypass super when payloads exist, but that changes behaviour: a row whose Bundle lacks "contactObj" gets a full bind today and would then get none. For the same reason, the comment saying that such a Bundle leaves the row as it is misleads, because super has already rebound the row. I reword it to say so. In the two-argument method a plain else is enough, and putting the contact bind in its own block makes the two cases easy to read.

Take a contact row with an empty payload list. Today holder.bind(contacts[position]) runs twice; afterwards it runs once. For a header row with an empty list, setHeaderText runs twice and getItemViewType is evaluated four times in these methods; afterwards each happens once. For a contact row whose last payload is a Bundle with "contactObj", there are still two binds, first from the list and then from the Bundle. The last payload is still the one read, and a payload that is not a Bundle still fails the cast.

The result on screen should be identical provided that ContactViewHolder.bind gives the same row when repeated with the same contact, which is probably so but worth checking. A test should pin down one bind for an empty payload list, a full bind for a Bundle without "contactObj", and the payload's contact being bound last when the key is present. The dialog that owns the adapter only constructs it and calls setQuery and setContacts, so it needs no change.

@@ -42,7 +42,9 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        if (getItemViewType(position) != headerViewType) holder.bind(contacts[position]) else if (getItemViewType(position) == headerViewType) {
+        if (getItemViewType(position) != headerViewType) {
+            holder.bind(contacts[position])
+        } else {
             (holder as HeaderViewHolder).setHeaderText(
                     if ("header_one" == contacts[position].id) inflater.context.getString(
                             R.string.contacts_list_service_contacts,
@@ -54,16 +56,14 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            // Only the last payload, which holds the newest contact, is read, and it must be a
-            // Bundle or the cast throws. A Bundle without "contactObj" leaves the row as it is.
-            val payload = payloads[payloads.size - 1] as Bundle
-            if (payload.containsKey("contactObj")) {
-                val contactDTO = payload.getParcelable<ContactDTO>("contactObj")
-                holder.bind(contactDTO!!)
-            }
+        // The super call has already done the full bind, so only a payload needs more work.
+        if (payloads.isEmpty()) return
+        // Only the last payload, which holds the newest contact, is read, and it must be a
+        // Bundle or the cast throws. A Bundle without "contactObj" adds nothing to the full bind.
+        val payload = payloads[payloads.size - 1] as Bundle
+        if (payload.containsKey("contactObj")) {
+            val contactDTO = payload.getParcelable<ContactDTO>("contactObj")
+            holder.bind(contactDTO!!)
         }
     }
 
